The course line drawn ahead of every moving AIS target always covers a fixed five minutes (speed × 300). In fast water, or at a wide zoom, that is too short to judge where a target is heading, and close in it can be too long and clutter the chart. Users cannot tell time along the line either. The look-ahead of the course line should be a user setting, with 0 hiding the line. There should also be an optional mark at each full minute along it. Without changed settings, the chart must look exactly as it does today.

In onDraw, every fresh target with a non-zero speed gets a course line. The end point comes from current.offsetLocation(location.getBearing(), location.getSpeed() * 300), and a line runs from the reported position to that point using shadowPaint in black. The speed is probably in metres per second, as with an Android Location, so the line shows where the target will be in 300 seconds. That number sits right in the call. Nothing in loadSettings affects it, and the line carries no sense of time. It is only a direction with some length.

That is a real gap for an AIS overlay. At a harbour scale five minutes can cover most of the screen. In open water the look-ahead a skipper wants is often ten or twenty minutes. The value that fits depends on the user and the area, and loadSettings already reads one display preference, "symbol_size", from the default SharedPreferences. A second display preference fits in the same place and the same style.

I add a preference "ais_vector_minutes", read as a string with default "5", like symbol_size. It is parsed with Integer.parseInt, clamped at zero with Math.max, and stored as seconds in a new field vectorSeconds. The field starts at 300, and the default "5" yields 300 again, so a user who never opens the setting sees the old picture. I keep the parse without a catch, because symbol_size is handled the same way. A separate error policy for one key would be odd, and the settings screen probably offers only numeric choices.

Zero gets a meaning: no course line at all. In onDraw the computation of next and nextPixel and the drawLine call move inside an if on vectorSeconds > 0. The halo point at the reported position is drawn after that block either way, so a target with the line switched off still shows where its last report was. The symbol, its rotation and the name are untouched. Negative values end up at zero because of the clamp, so they also hide the line rather than drawing it backwards.

The second part is the minute marks, controlled by a boolean preference "ais_vector_ticks" with default false. Off by default keeps the current appearance. When it is on, a new private method drawVectorTicks draws a short cross mark at every full minute of the look-ahead, including one at the end of the line. A five-minute line then shows five marks, and the last one closes the line visibly.

For the positions of the marks I had two choices. The obvious one, in line with how next is computed, is to call offsetLocation for each minute and push each result through geoToPixel and positionToScreen. I interpolate linearly between currentPixel and nextPixel instead. The drawn line is a straight screen segment between those two pixels, so interpolated marks are guaranteed to sit on it. Marks projected one by one could drift off a straight segment on a projection that is not linear. Interpolation also costs two divisions per mark instead of a chart conversion per mark per target per frame, which matters because onDraw runs for every target on every invalidate, including each cursor animation frame.

The marks are perpendicular to the line. I take dx and dy from the two pixels, compute the length with Math.sqrt, and scale the unit normal (-dy, dx) / length to half the mark length. That half length is tickRadius, 4 dp, following the touchRadius and cursorRadius fields that are also built from metrics.density. All marks for one target go into one float array of minutes × 4 values and are drawn with a single canvas.drawLines call on shadowPaint. That is the same segment-pair layout the track code already uses, and shadowPaint is still black at that point because its colour was set just before the course line.

The edge cases are mostly in that method. If the whole number of minutes is below one, nothing is drawn. With the clamp and the × 60 that only happens when vectorSeconds is zero, and then the method is not called at all, so this is only a safeguard. If the marks would lie closer together than twice tickRadius, they would merge into a thick smear. The method therefore returns early when the line is shorter than 2 × tickRadius × minutes. This also covers a slow target whose line is only a few pixels long, and it keeps the division by length away from zero.

A worked example, assuming a density of 2 and a target at 5 m/s. Today the line ends 5 × 300 = 1500 m ahead, whatever the settings. Under the new lines with the defaults, vectorSeconds is 300 and the end point is the same 1500 m, and no marks are drawn. With "ais_vector_minutes" set to "10" and marks on, the end point is 5 × 600 = 3000 m ahead. If the chart shows 0.1 px per metre at that spot, the line is 300 px long and the marks are 30 px apart. Each mark is 16 px long, since tickRadius is 8 px. 30 px is at least 2 × 8, so ten marks are drawn. At a zoom where the same line is only 100 px long, the spacing would be 10 px, which is below 16. No marks are drawn then and the plain line remains.

The second example is a setting of "0". The old code would draw a five-minute line. The new code skips the whole block, so no offsetLocation call happens and no nextPixel is computed. The halo point and the symbol remain. Stopped targets go through the else branch with the circle and are not affected by either setting.

Some comments have to follow the change. The comment above next still says the line is projected by speed × 300, and it now refers to vectorSeconds and the zero case. The header comment of the class says only that moving targets get a course line. It now also says that the line's look-ahead and optional minute marks come from the preferences. The new fields get Javadoc like the existing ones, and the new method explains why it interpolates in screen space.

What else has to change lies outside this class. The preference screen probably needs entries for "ais_vector_minutes" and "ais_vector_ticks" with readable labels. Until that exists, the defaults apply and nothing changes for users. AisFragment already calls loadSettings on the view, probably after the settings change, so the new values take effect through the path that already updates symbol_size. No caller needs to change. setHighlightedVessel, onTouchDown and getCursorPosition do not touch the course line.

A test should pin down several things. A view loaded with empty preferences keeps the 300-second look-ahead and draws no marks. A setting of "10" doubles the distance passed to offsetLocation. "0" and a negative value both suppress the line while the halo point is still drawn. drawVectorTicks places its n-th mark exactly on nextPixel, and it draws nothing when the marks would be closer than twice tickRadius. The existing AisTest already looks up the view from the activity, so such checks could probably build on it with a prepared SharedPreferences.

I considered tying the mark spacing to the zoom instead of fixed minutes, for example with marks every few hundred metres. Minutes are what a navigator reads off a vector, and a fixed time unit lets two targets' lines be compared at a glance. Hiding marks that would crowd is enough to keep wide zoom levels readable.

@@ -1,6 +1,7 @@
 /*
- * Draws AIS targets as an overlay view on the chart. Moving targets get a course line and a
- * symbol: a triangle, or a hull outline when their reported size is large enough at the current
+ * Draws AIS targets as an overlay view on the chart. Moving targets get a course line, whose
+ * look-ahead time and optional minute marks come from the preferences, and a symbol: a
+ * triangle, or a hull outline when their reported size is large enough at the current
  * scale; stopped targets get a circle. Targets, bearing and range markers, the reference position
  * and the range circle size come from the AisFragment found in loadSettings, and the current
  * vessel's details go to the VesselData view. A vessel can be highlighted through
@@ -56,6 +57,21 @@
      * Half the side of the square the cursor animation is drawn into.
      */
     private final float cursorRadius = 18 * metrics.density;
+    /**
+     * Half the length of a minute mark, measured across the course line.
+     */
+    private final float tickRadius = 4 * metrics.density;
+
+    /**
+     * Look-ahead time of the course line in seconds, from the "ais_vector_minutes" preference.
+     * Zero suppresses the course line of moving targets.
+     */
+    private int vectorSeconds = 300;
+    /**
+     * Whether a short cross mark is drawn on the course line at every full minute, from the
+     * "ais_vector_ticks" preference.
+     */
+    private boolean vectorTicks = false;
 
     private float symbolSize;
     /**
@@ -142,6 +158,13 @@
     public void loadSettings(){
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String symbol_size = mySharedPreferences.getString("symbol_size", "120");
+
+        // The course line shows where a target will be after this many minutes at its present
+        // course and speed. The default of 5 minutes keeps the former look-ahead of 300 seconds;
+        // negative values are treated as 0, which hides the line.
+        String vector_minutes = mySharedPreferences.getString("ais_vector_minutes", "5");
+        vectorSeconds = Math.max(0, Integer.parseInt(vector_minutes)) * 60;
+        vectorTicks = mySharedPreferences.getBoolean("ais_vector_ticks", false);
 
         // A preference of 120 is the neutral size, where scale equals density. For example, 180 on
         // density 2 gives scale 3, symbolSize 90 px and 36 px text.
@@ -445,16 +468,20 @@
                         AisMessages.ShipStaticData shipStaticData = target.getStaticData();
                         GpsLocation current = target.getReportedLocation();
                         GpsLocation previous = target.getPosition();
-                        // The course line ends at the point projected along the bearing by speed ×
-                        // 300.
-                        GpsLocation next = current.offsetLocation(location.getBearing(), location.getSpeed() * 300);
                         PixelPoint currentPixel = chartView.positionToScreen(chartView.getChart().geoToPixel(current));
                         PixelPoint previousPixel = chartView.positionToScreen(chartView.getChart().geoToPixel(previous));
-                        PixelPoint nextPixel = chartView.positionToScreen(chartView.getChart().geoToPixel(next));
 
                         // route
-                        shadowPaint.setColor(Color.BLACK);
-                        canvas.drawLine(currentPixel.x, currentPixel.y, nextPixel.x, nextPixel.y, shadowPaint);
+                        // The course line ends at the point projected along the bearing by speed ×
+                        // vectorSeconds; with a look-ahead of 0 no line is drawn.
+                        if (vectorSeconds > 0) {
+                            GpsLocation next = current.offsetLocation(location.getBearing(), location.getSpeed() * vectorSeconds);
+                            PixelPoint nextPixel = chartView.positionToScreen(chartView.getChart().geoToPixel(next));
+                            shadowPaint.setColor(Color.BLACK);
+                            canvas.drawLine(currentPixel.x, currentPixel.y, nextPixel.x, nextPixel.y, shadowPaint);
+                            if (vectorTicks)
+                                drawVectorTicks(canvas, currentPixel, nextPixel);
+                        }
                         // A thick point marks the reported position.
                         canvas.drawPoint(currentPixel.x, currentPixel.y, haloPaint);
 
@@ -566,6 +593,36 @@
         cursorAnimation.draw(canvas);
     }
 
+    /**
+     * Draws a short cross mark on a course line at every full minute of its look-ahead, the last
+     * one at its end. The marks are spaced evenly between the two screen points, so they lie
+     * exactly on the straight line drawn between them.
+     */
+    private void drawVectorTicks(Canvas canvas, PixelPoint from, PixelPoint to) {
+        int minutes = vectorSeconds / 60;
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Marks closer together than twice their half length would merge into a thick line.
+        if (minutes < 1 || length < 2 * tickRadius * minutes)
+            return;
+
+        // Unit normal of the course line, scaled to half the mark length.
+        float nx = -dy / length * tickRadius;
+        float ny = dx / length * tickRadius;
+
+        float[] ticks = new float[minutes * 4];
+        for (int i = 1; i <= minutes; i++) {
+            float x = from.x + dx * i / minutes;
+            float y = from.y + dy * i / minutes;
+            ticks[4 * i - 4] = x - nx;
+            ticks[4 * i - 3] = y - ny;
+            ticks[4 * i - 2] = x + nx;
+            ticks[4 * i - 1] = y + ny;
+        }
+        canvas.drawLines(ticks, shadowPaint);
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == cursorAnimation || super.verifyDrawable(who);
